Every call to execute leaves its observer in the use case's shared CompositeDisposable until dispose is called, even after the run has long finished. Every call also wraps the thread executor in a brand-new scheduler. Most owners call dispose only when they are torn down, and the calendar sync adapter keeps its use case across many syncs. So the set of dead observers, and the callbacks they hold, keeps growing, and each clear has to walk all of them. Finished runs should stop costing anything, and repeated executes should not allocate a new scheduler each time.

Today execute builds a LambdaObserver and hands it to executeUseCase. That method builds the Observable, subscribes it on Schedulers.from(this.threadExecutor), observes on the post-execution scheduler with delayed errors, and only then adds the observer to the shared CompositeDisposable. Nothing ever takes the observer out again except dispose, which calls disposables.clear(). The composite therefore tracks every run this use case has ever started since the last clear, not just the ones still in progress. That is not what the class comment promises in spirit.

The cost shows up in three places. Each add into the composite grows its backing hash set, which rehashes as it fills. Each terminated LambdaObserver keeps strong references to its onNext, onError, onComplete and onSubscribe callbacks. Those are method references and lambdas on view models and managers, so they probably pin their owners too. And clear has to walk and dispose every entry, even though almost all of them are already done. The calendar sync adapter only ever calls syncUseCase.dispose(), and the dispose comment says its use case is long-lived, so that path grows without bound between clears. The second cost sits on the same path. Schedulers.from is called on every execute and allocates a fresh executor-backed Scheduler each time, although the executor behind it is a final field that never changes.

For the scheduler, the fix is simple. I create it once in the constructor from the same threadExecutor and keep it in a final field. Every subscribeOn then reuses it. Each subscription still asks the scheduler for its own worker, so sharing one scheduler across runs is exactly how RxJava means schedulers to be used. Where work runs does not change.

For the observers, each run has to leave the composite when it ends. I considered wrapping onComplete and onError in execute so that they delete the observer. But the wrappers would need the observer before it is constructed. They would also miss the case where a caller disposes the single-run Disposable handed to onSubscribe. doFinally on the chain covers all three endings in one place. It runs after downstream onComplete or onError has been delivered, and also when the chain is disposed. It sits after observeOn, so it runs on the post-execution thread right after the final callback, and the observer is a parameter of executeUseCase that the lambda can capture. Inside it I call delete rather than remove. The run is over or already disposed, so there is nothing left to dispose, and remove would only dispose an already-disposed observer again.

The order of adding and subscribing has to change. If the observer is added only after subscribe, a source that finishes quickly could reach doFinally before the add. The delete would find nothing, and the late add would then leave a dead observer in the set forever, which is the very leak I am removing. So the observer must be in the composite before subscribe is called. The comment that says it is added after subscribing becomes false and has to be rewritten.

I do not want to add it before buildUseCaseObservable either. Today, if a subclass throws while building, the exception reaches the caller and nothing is added. So I build and decorate the Observable first, then add the observer, then subscribe. A throwing build still adds nothing, and a successful one is tracked before any event can arrive.

Adding before subscribing also interacts with dispose. If another thread clears the composite between the add and the subscribe, the observer is already disposed when LambdaObserver receives onSubscribe. LambdaObserver then disposes the upstream at once, which is the same result as clearing just after subscribing today. Clearing while runs are live still disposes them, and their doFinally then deletes entries that clear has already dropped. Deleting an absent entry is harmless. CompositeDisposable synchronises add, delete and clear internally, so deleting from the post-execution thread while the calling thread adds is safe.

The small helper for deletion sits next to addDisposable, so all composite bookkeeping stays in one place. The class comment and the dispose comment get a clause saying that only runs still in progress are held. That is now true, and it is what makes clear cheap.

Here is an example. Suppose a long-lived owner executes the use case 500 times, each run completing normally, and then calls dispose. Under the present lines, 500 ExecutorScheduler instances are created and 500 finished LambdaObservers sit in the composite, each holding its callbacks. The final clear walks and disposes all 500. Under the new lines, one scheduler exists from construction. After each run's onComplete the composite is back to zero entries, and the final clear finds an empty set. With a slow run and a fast run overlapping, the fast one leaves the composite as soon as its terminal event is delivered. The slow one remains there alone until it ends or dispose is called. Dispose still cancels it, exactly as before.

Callers see no difference in callbacks. AlertsViewModel, NotificationSettingsViewModel and FcmTokenManager get the same onNext, onError and onComplete calls on the same threads, and FcmTokenManager passing null params still works. Errors are still delayed behind queued items.

A test should pin down several things. After a use case built on Observable.just(x) completes, its composite is empty again. This can be observed through dispose having nothing to cancel, or by checking that the callbacks are no longer reachable. The same must hold after onError, and after the caller disposes the Disposable received in onSubscribe. Calling dispose in the middle of a run must still stop onNext from being delivered. A subclass whose buildUseCaseObservable throws must propagate the exception without leaving anything registered. Several executes in a row should keep working after a dispose in between, as the sync adapter relies on.

@@ -2,7 +2,8 @@
  * Base for use cases that emit a stream of results. A subclass builds the Observable for the given
  * params, and execute subscribes it on a scheduler backed by the thread executor, delivering
  * items, errors and completion on the post-execution scheduler. Every run's observer goes into one
- * shared CompositeDisposable, so a single dispose cancels all runs still in progress. Several
+ * shared CompositeDisposable while it is in progress and leaves it once the run ends, so a single
+ * dispose cancels all runs still in progress without carrying finished ones along. Several
  * execute overloads let callers omit the completion and subscription callbacks.
  */
 package quavatro.co.uk.schooljotter.general.domain.interactor;
@@ -10,6 +11,7 @@
 import dagger.internal.Preconditions;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -24,11 +26,15 @@
 {
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
+    // Built once from the executor and shared by every run; each subscription still gets its own
+    // worker from it.
+    private final Scheduler subscribeScheduler;
     private final CompositeDisposable disposables;
 
     public ObservableUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
+        this.subscribeScheduler = Schedulers.from(threadExecutor);
         this.disposables = new CompositeDisposable();
     }
 
@@ -74,19 +80,23 @@
     private void executeUseCase(LambdaObserver<T> observer, Params params){
         // Passing true to observeOn delays errors, so items already queued for the post-execution
         // thread are delivered before onError; the completable base uses the default instead.
-        this.buildUseCaseObservable(params)
-                .subscribeOn(Schedulers.from(this.threadExecutor))
+        // doFinally runs after onComplete or onError has been delivered, or when the run is
+        // disposed, and drops the finished observer from the composite so it does not pile up.
+        Observable<T> observable = this.buildUseCaseObservable(params)
+                .subscribeOn(this.subscribeScheduler)
                 .observeOn(this.postExecutionThread.getScheduler(), true)
-                .subscribe(observer);
+                .doFinally(() -> removeDisposable(observer));
 
-        // The observer is added after subscribing; clearing the composite disposes it and stops
-        // further callbacks.
+        // The observer is added before subscribing, so even a run that ends at once finds it there
+        // to remove; clearing the composite disposes it and stops further callbacks.
         addDisposable(observer);
+        observable.subscribe(observer);
     }
 
     /**
-     * Disposes all subscriptions made by this use case. Cleared, not disposed for good, so a use
-     * case kept by a long-lived owner (the sync adapter) still runs when executed again.
+     * Disposes all subscriptions made by this use case that are still in progress; finished runs
+     * have already left the composite. Cleared, not disposed for good, so a use case kept by a
+     * long-lived owner (the sync adapter) still runs when executed again.
      */
     public void dispose() {
         if(!disposables.isDisposed())
@@ -98,4 +108,9 @@
         Preconditions.checkNotNull(this.disposables);
         this.disposables.add(disposable);
     }
+
+    private void removeDisposable(Disposable disposable){
+        // delete, not remove: the run is over or already disposed, so there is nothing to dispose.
+        this.disposables.delete(disposable);
+    }
 }
